When the engine sets the message mask to receive phoneme and word events, the phoneme bit is an int constant with the top bit set, so the OR of the two event constants is a negative int. The engine wraps that value in a pointer-sized `BaseTSD.DWORD_PTR`. On a 64-bit JVM the value is sign-extended, and the library gets `0xFFFFFFFF80000001` instead of the documented mask `0x80000001`. Every bit in the upper half of the mask is set by accident. The callers should not change, and the mask must reach the library as exactly `0x80000001` on both 32-bit and 64-bit JVMs.

The constants that build the callback message mask are plain ints. `BABTTS_EVENT_PHONE` is declared as -2147483648, and its comment explains that this is 0x80000000, the top bit. `BABTTS_EVENT_WORD` is 1. The engine computes `BABTTS_EVENT_PHONE | BABTTS_EVENT_WORD`, wraps it in `new BaseTSD.DWORD_PTR(...)`, and passes it to `BabTTS_SetSettings` with `BABTTS_PARAM_MSGMASK`. In Java that OR is an int with the value -2147483647. The bit pattern is 0x80000001, which matches the comment.

The trouble is the conversion that follows. `DWORD_PTR` has no int constructor, only a long one, so the int is widened to a long first. Widening a negative int fills the upper 32 bits with ones. `DWORD_PTR` is pointer-sized, which means eight bytes on a 64-bit JVM, so the value that reaches native code is 0xFFFFFFFF80000001. Every bit above bit 31 is now set in a mask parameter whose documented value is 0x80000001. On a 32-bit JVM the type is four bytes, the upper half is dropped, and the result is right, which is probably why this has gone unnoticed. On 64-bit, the library either masks the value down or treats the extra bits as requests for events nobody asked for. Neither of those is something the program should rely on.

The simplest fix that keeps the caller as it is: declare `BABTTS_EVENT_PHONE` as `long` with the value `0x80000000L`. Then `BABTTS_EVENT_PHONE | BABTTS_EVENT_WORD` is evaluated as a long. The int 1 widens to 1L without changing, and the result is 2147483649L, which is 0x80000001 and positive. `new BaseTSD.DWORD_PTR(long)` receives exactly that. On a 64-bit JVM it is stored as 0x0000000080000001. On a 32-bit JVM the value fits in four unsigned bytes, so it is still 0x80000001. The caller's expression compiles unchanged, because the long constructor is the one it already calls.

I considered changing the caller to mask the result with `& 0xFFFFFFFFL`. That would work, but the fix would live in one call site while the constant stays ready to cause the same problem for the next person who builds a mask from it. The constant is where the unsigned meaning belongs. I also considered writing the value as an int hex literal, `0x80000000`. That is the same negative int, though, so nothing would change apart from readability.

`BABTTS_EVENT_WORD` can stay an int. Its value is positive, so widening it is harmless. Leaving its type alone avoids breaking any code that might assign it to an int. I will give it a short comment saying that widening does not change it, so that nobody later "tidies" the two constants back to matching int types. `BABTTS_EVENT_PHONE` changing from int to long is the only change a caller could notice. Any code that assigns it straight to an int variable would stop compiling. The one known use is the OR inside the `DWORD_PTR` constructor, which accepts a long, so that should be fine. Other uses still need to be checked, but none are likely, since the constant only makes sense as part of this mask.

The comment on `BABTTS_EVENT_PHONE` currently says the OR "gives the mask 0x80000001". As an int expression that is only true of the bit pattern, and its value is negative. I will rewrite the comment to say that the constant is held as a long, explain why, and state what sign extension would otherwise produce. The comment on `BabTTS_SetSettings` describes `dwValue` as a `DWORD`, while the Java parameter is the pointer-sized `DWORD_PTR`. I will add a note there as well: the value should be built from a non-negative long, so that masks with the top bit set are not sign-extended.

Here is a concrete example. Today, on a 64-bit JVM, `BABTTS_EVENT_PHONE | BABTTS_EVENT_WORD` is -2147483647. As a long that is -2147483647L, stored as 0xFFFFFFFF80000001. With the new declaration the same expression is 2147483649L, stored as 0x0000000080000001. For `BABTTS_EVENT_PHONE` alone, the old value widens to 0xFFFFFFFF80000000 and the new value stays 0x0000000080000000. For `BABTTS_EVENT_WORD` alone, both versions give 1.

The edge case to watch is the 32-bit JVM, where `DWORD_PTR` is four bytes. JNA's integer types reject long values that do not fit in their size. 2147483649L has no bits above bit 31, so it fits in four unsigned bytes and is accepted. The old negative value was also accepted there, because truncating it to an int returned the same number. Both JVM widths therefore keep working, and only the 64-bit case changes its result.

A test does not need the native library. It should check that `new BaseTSD.DWORD_PTR(AcapelaLibrary.BABTTS_EVENT_PHONE | AcapelaLibrary.BABTTS_EVENT_WORD).longValue()` equals 0x80000001L. It should also check that `BABTTS_EVENT_PHONE` on its own is 0x80000000L and is greater than zero. Running the test on a 64-bit JVM pins down exactly the sign-extension case that is wrong today.

Nothing else needs to change. The flag constants passed as `int dwFlags` to `BabTTS_Open`, `BabTTS_Speak` and `BabTTS_Write` go to four-byte parameters, so no widening happens there. The `DWORD_PTR` values that the callback receives and passes back to `BabTTS_PhoGetViseme` and `BabTTS_PhoGetDuration` are handed through untouched and never rebuilt from an int.

@@ -37,9 +37,16 @@
 	//CallBack parameters
 	int BABTTS_PARAM_MSGMASK = 17;
 	/**
-	 * This is 0x80000000, the top bit. ORed with BABTTS_EVENT_WORD it gives the mask 0x80000001.
-	 */
-	int BABTTS_EVENT_PHONE = -2147483648;
+	 * This is 0x80000000, the top bit of the 32-bit message mask. It is held as a long so that
+	 * ORing it with BABTTS_EVENT_WORD gives the positive value 0x80000001. As an int the same bit
+	 * is negative, and widening it for a pointer-sized BaseTSD.DWORD_PTR on a 64-bit JVM would
+	 * sign-extend it to 0xFFFFFFFF80000001, setting every bit of the upper half of the mask.
+	 */
+	long BABTTS_EVENT_PHONE = 0x80000000L;
+	/**
+	 * Bit 0 of the message mask. It stays an int; ORing it with BABTTS_EVENT_PHONE widens it
+	 * without changing its value.
+	 */
 	int BABTTS_EVENT_WORD = 1;
 
 	// ********************//
@@ -188,6 +195,10 @@
 	// BABTTS_PARAM_HPMODE
 	// BABTTS_PARAM_EXPORTCOEFFLOWFMT
 	// param[in] DWORD dwValue Value of the parameter to set
+	// note: dwValue is pointer-sized, so 8 bytes on a 64-bit JVM. Build it from a
+	// non-negative long so that masks with the top bit set, such as
+	// BABTTS_EVENT_PHONE, reach the library as 32-bit values and are not
+	// sign-extended into the upper half.
 	// return BABTTSERROR - Error code
 	public int BabTTS_SetSettings(WinNT.HANDLE hInstance, int dwParam, BaseTSD.DWORD_PTR dwValue);
 
